The air drop call screen can only ask for a room's status once per request. A screen that wants to follow a room while it is open has to run its own timer and remember to cancel it on the way out. Let the presenter keep a room's status up to date at an interval the screen chooses, until the screen ends it, a query fails or the screen detaches. Only one room is followed at a time, queries must not pile up on a slow connection, and a non-positive interval is rejected. Single status queries must behave as they do now.

Today queryAirDropStatus starts one AirDropStatusTask for the given room, and its onSuccess hands the answer to view.onQuerySuccess if the view is still set. That is the end of it. Nothing in the presenter asks again, so the screen holds a snapshot that starts ageing as soon as it arrives. A status is the sort of thing a user waits on, so the screen will probably want to see it change without anyone pressing a button.

A screen could build the repetition itself by calling queryAirDropStatus again from onQuerySuccess after a delay. That puts a timer, its cancellation and the question of late answers into the screen, while the presenter already owns the moment the screen goes away, in detachView. The presenter is also the only place that can tell the answer to a repeated query from the answer to a single one, because both reach the screen through the same callback. So the repetition belongs here.

I want two public operations, startStatusWatch with a room id and an interval, and stopStatusWatch. I leave queryAirDropStatus with its signature and its meaning, and move the task into a private requestStatus that also takes the watch the query belongs to, or null for a single query. Giving queryAirDropStatus an extra parameter is the obvious alternative, but it is an override, so that would reach into the contract and everything that implements it. The new methods live on the class itself for now, and a screen that holds the contract type has to cast to use them. The detail activity already casts its presenter to AirDropPresenter, so that is not foreign to this program.

Each watch is a small object that carries its room, its interval and its Handler, and the presenter keeps a reference to the current one. I prefer this to a boolean flag or a stored room id. Suppose the screen watches room "42", stops, and starts watching "42" again while the first query is still in flight. With a stored room id the old answer looks valid, and two chains of queries would then run side by side. Comparing object identity settles it: the old answer belongs to a watch that is no longer current, so it is dropped and schedules nothing.

The next query is scheduled only after the previous answer has been delivered, not on a fixed beat. With an interval of 3000 milliseconds and an answer that takes 400, the first query goes out at 0, the report comes at 400 and the second query goes out at about 3400. If an answer takes ten seconds, the next query goes out three seconds after that, so a watch never has two queries outstanding. A fixed-rate timer would stack up requests on exactly the connections that can least afford them.

For room "42" under the present code, one call gives one onQuerySuccess("42", result) and then silence, however long the screen stays open. With startStatusWatch("42", 3000), the first call to onQuerySuccess arrives just as it does for a single query, and further ones follow for as long as the queries succeed and the watch is current. A plain queryAirDropStatus("42") passes null for the watch, so isWanted is true and only the null check on view decides, as it does now. It still reports once and schedules nothing.

Failures need a decision. The comment in onFailure says that codes above 5000 go to onQueryFailed and the rest go to the generic showError. If a watch carried on regardless, a device without a connection would probably get the same error shown every three seconds. I therefore end the watch on any failure and report the error once through the existing split: 5001 still reaches onQueryFailed and 5000 still reaches showError. Continuing only for the lower codes is tempting, but those are the ones that lead to the generic message, so they would be the most annoying to repeat.

Order matters around the callbacks. On failure I stop the watch before the error is reported, so a screen that wants to carry on can start a new watch from inside its error handling without having it cancelled straight afterwards. On success I report first and then schedule, but only if the watch is still the current one. The screen may look at the result, decide it has seen enough and call stopStatusWatch there, or it may detach. In both cases statusWatch no longer matches and no further query is posted.

When the screen detaches, clearing view alone is not enough any more. A posted query would still fire once and go to the network for nobody, and the pending message would keep the presenter reachable until then. So detachView also calls stopStatusWatch, which removes the pending callback and forgets the watch. I leave release alone, since it speaks for the detail screen, and the watch reports only to the call screen.

The Handler is bound to the main looper, because the task is probably a platform async task underneath and should be started from the main thread. I create it inside the watch and not as a field of the presenter. The detail screen builds the same class just to load details, and it has no use for a Handler. It also means that constructing a presenter touches no more of the platform than before. I am assuming the task callbacks arrive on the main thread too, which is what makes the unsynchronised statusWatch field safe; that still has to be checked in the task base class.

An interval of zero or less would turn the watch into a tight loop of requests, so startStatusWatch throws IllegalArgumentException for it before touching a running watch. I do not impose a larger minimum, because I have no basis in this code for choosing one. Starting a second watch replaces the first, which fits a screen that looks at one room at a time.

Tests should pin down that a single query reports once and never repeats, and that a watch asks again only after an answer and after the full interval. They should also check that stopping while a query is in flight suppresses its answer, that stopping from inside onQuerySuccess prevents the next query, and that a failure with 5000 or 5001 is reported once and ends the watch. Restarting for the same room with an old answer outstanding deserves its own case, as does detaching with a query pending. With a main looper whose clock the test controls, none of these need real waiting.

@@ -5,6 +5,9 @@
  * field is set. The other field stays null, so every callback checks for null first. detachView
  * and release clear the two fields, after which late task results are dropped instead of reaching
  * a screen that is gone.
+ *
+ * The call screen can also have a room's status queried again and again. Such a watch lasts until
+ * the screen stops it, a query fails or the screen detaches.
  */
 package com.obdario.airdrop.presenter;
 
@@ -13,6 +16,9 @@
 import com.obdario.model.net.NetResult;
 import com.rensavio.obdario.commonlibrary.asynctask.ApiAsyncTask;
 import org.json.JSONException;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +38,11 @@
      */
     private AirDropContract.AirDropPresenterContract view;
 
+    /**
+     * The running status watch, or null when no room is being watched.
+     */
+    private StatusWatch statusWatch;
+
     public AirDropPresenter(AirDropContract.AirDropPresenterContract view) {
         this.view = view;
         view.setPresenter(this);
@@ -84,12 +95,47 @@
 
     @Override
     public void queryAirDropStatus(final String roomId) {
+        requestStatus(roomId, null);
+    }
+
+    /**
+     * Queries a room's status now and again intervalMillis after each successful answer. Replaces
+     * any watch already running. Answers arrive through the same callbacks as a single query; the
+     * first failure is reported and ends the watch.
+     */
+    public void startStatusWatch(String roomId, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopStatusWatch();
+        statusWatch = new StatusWatch(roomId, intervalMillis);
+        statusWatch.run();
+    }
+
+    /** Ends the running watch, if any; an answer it still waits for is dropped. */
+    public void stopStatusWatch() {
+        if (statusWatch != null) {
+            statusWatch.cancel();
+            statusWatch = null;
+        }
+    }
+
+    /** Single queries (null watch) always count; a watch's query only while it is current. */
+    private boolean isWanted(StatusWatch watch) {
+        return watch == null || watch == statusWatch;
+    }
+
+    private void requestStatus(final String roomId, final StatusWatch watch) {
         new AirDropStatusTask(new TaskCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
 
-                if (view != null) {
+                if (view != null && isWanted(watch)) {
                     view.onQuerySuccess(roomId, result);
+                    // The screen may have stopped or replaced the watch while handling the answer.
+                    if (watch != null && watch == statusWatch) {
+                        watch.scheduleNext();
+                    }
                 }
             }
 
@@ -100,7 +146,11 @@
 
             @Override
             public void onFailure(ErrorItem errorItem) {
-                if (view != null) {
+                if (view != null && isWanted(watch)) {
+                    // Stop before reporting, so the screen can start a new watch in its callback.
+                    if (watch != null) {
+                        stopStatusWatch();
+                    }
 
                     // Codes above 5000 go to onQueryFailed with the room id, the error's message
                     // and its code, so the screen can react per room. Codes of 5000 and below fall
@@ -125,6 +175,7 @@
 
     @Override
     public void detachView() {
+        stopStatusWatch();
         view = null;
     }
 
@@ -152,4 +203,30 @@
             }
         }, request).executeTask(new String[0]);
     }
+
+    /** Repeats the status query for one room; the next wait starts only after an answer. */
+    private class StatusWatch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String roomId;
+        private final long intervalMillis;
+
+        StatusWatch(String roomId, long intervalMillis) {
+            this.roomId = roomId;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            requestStatus(roomId, this);
+        }
+
+        void scheduleNext() {
+            handler.postDelayed(this, intervalMillis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
